Turning a dimension string into its display value in getFormatIntStr costs more than it should. Even a plain value such as "4500m" is copied to drop the unit, parsed as a double and then rounded, although it is already a whole number. This probably runs while views are being bound, so make the common case cheap. Results and exceptions must stay exactly the same for every input.

Today getFormatIntStr sends every non-empty string down the same route. It calls s.replace("m", ""), which builds a new string whenever an m is present, hands the result to Double.parseDouble, rounds with Math.round and divides by 1000.0. That generality is only needed for fractions, signs and other unusual forms. A value such as "4500m" is just digits and a unit, so the intermediate copy and the floating-point parse do nothing for it. I have no measurements. The case rests on the work that can be skipped, and on the method probably being called several times per bind for length, width and height.

I want one pass over the characters that skips each m, accumulates the digits into a long and gives up on anything else. Using Long.parseLong after the replace would still create the stripped copy, and it would also change what is accepted. Remembering earlier results would add state to a Serializable data record for a conversion this small. When the scan gives up it returns -1, which an unsigned run of digits can never produce, and the present replace, parse and round sequence then takes over. The final division and String.valueOf stay shared by both routes.

For "4500m", the present code makes "4500", parses 4500.0, rounds to 4500 and returns "4.5". The scan reaches 4500 directly and the same division gives "4.5". For "5999.6m", the scan stops at the dot and the general route parses 5999.6, rounds to 6000 and returns "6.0", as it does now. The second input pays for a short wasted scan, which I accept because it ends at the first character it cannot handle.

The edges decide whether this is safe. Every m is dropped today, not only a trailing one, so "4m5" must still mean 45, and the scan skips m wherever it appears. A string of only m characters leaves nothing to parse and throws NumberFormatException today, so finding no digits has to count as giving up, not as zero. Long numbers matter too: a double holds every whole number of up to 15 digits exactly, but beyond that the parse can round. I therefore cap the scan at 15 digits and leave longer input to Double.parseDouble. Null and "" keep mapping to 0 and so to "0.0", and they never reach the scan.

The limit and the scanning method are both private and static, so neither becomes part of an instance's serialized data, and private members of that kind do not enter the default serial version either. A test should pin "4500m", "4500", "4500mm", "4m5", "5999.6m", "-5m", null and "", along with "m" and "abc" still throwing NumberFormatException. It should also compare a 15-digit and a 16-digit value with the result of the plain double route, since that is where the two paths meet.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 
 public class VehicleModeDetailData implements Serializable {
+    // A double holds every whole number of up to this many digits exactly.
+    private static final int MAX_EXACT_DIGITS = 15;
+
     private String id;
     private String s_id;
     private String brand_id;
@@ -529,16 +532,35 @@
         this.content_link = content_link;
     }
 
+    // reads a string of digits and "m" units in one pass, or returns -1 if it holds anything else
+    private static long parseWholeNumber(String s) {
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'm') {
+                continue;
+            }
+            if (c < '0' || c > '9' || ++digits > MAX_EXACT_DIGITS) {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return digits == 0 ? -1 : value;
+    }
+
     // strips the "m" unit, rounds and divides the value by 1000
     public String getFormatIntStr(String s) {
         // Reads only its argument, never a field. TextUtils.isEmpty covers both null and "", which
-        // map to 0 and give "0.0". Every m in the string is removed, not just a trailing one.
-        // Anything left that Double.parseDouble cannot read throws NumberFormatException.
-        double l = TextUtils.isEmpty(s) ? 0 : Double.parseDouble(s.replace("m", ""));
-        // Math.round rounds half up to a long before scaling. For example, "4500m" becomes 4500
-        // and then "4.5", "5999.6" becomes 6000 and then "6.0", and "1234.4" becomes 1234 and then
-        // "1.234".
-        long round = Math.round(l);
+        // map to 0 and give "0.0". Every m in the string is ignored, not just a trailing one, so
+        // "4500m" becomes 4500 and then "4.5".
+        long round = TextUtils.isEmpty(s) ? 0 : parseWholeNumber(s);
+        if (round < 0) {
+            // Not plain digits: Math.round rounds half up to a long before scaling, so "5999.6"
+            // becomes 6000 and then "6.0". Anything that Double.parseDouble cannot read throws
+            // NumberFormatException.
+            round = Math.round(Double.parseDouble(s.replace("m", "")));
+        }
         // Dividing by the double 1000.0 keeps the fraction; integer division by 1000 would turn
         // 4500 into 4.
         return String.valueOf(round / 1000.0);
